Picture upload loses information that belongs to the picture. Today the upload call accepts only part names mapped to content, so a picture is sent without a file name of its own, and two pictures meant for the same form field cannot travel in one request, because the second replaces the first. Servers commonly tell a file from a plain text field by its file name. We want callers to be able to send pictures with their file names, several under one field name, along with ordinary text fields. The existing upload call must keep working exactly as it does now.

The only picture upload here is `uploadImg`, a multipart POST to `api/File/InsertPic` whose single argument is a `@PartMap Map<String, RequestBody>`. Retrofit turns each entry into one form-data part: the key becomes the part name and the `RequestBody` supplies the bytes and content type. A `RequestBody` has nowhere to hold a file name, and the map offers no second slot for one, so the declaration itself is where the name gets lost.

The map causes a second loss, before Retrofit is even involved. If a caller puts a body for `a.jpg` under the key `file` and then a body for `b.jpg` under the same key, only the second remains. One part goes out, headed `form-data; name="file"`, with neither picture's name on it. Nothing fails, so the caller has no hint that the first picture was dropped.

There is a workaround: writing the closing quote and a filename attribute into the map key, since Retrofit places the key between quotes in the header. I do not want the interface to depend on that. It makes the key something other than a name, every caller has to get the quoting right, and it only gets around the duplicate key problem because the keys then happen to differ. Putting ready-made parts into the map is no option either, because Retrofit refuses `MultipartBody.Part` as a `@PartMap` value and points to `@Part` with a list instead.

So I declare a second method, `uploadPictures`, on the same path and with the same `ToyRingBean` result. It takes a `@PartMap` for text fields and a `@Part List<MultipartBody.Part>` for the pictures. `@Part` has no name in its annotation because each part already carries its own headers. With two parts made by `createFormData("file", "a.jpg", body)` and `createFormData("file", "b.jpg", body)`, the request holds both, headed `form-data; name="file"; filename="a.jpg"` and the same with `b.jpg`. That is exactly what the map form cannot express.

I leave the signature of `uploadImg` alone rather than changing its parameter type, since code that passes a map today has to keep compiling and sending the same request. I also do not mark it deprecated: for a single unnamed part it still does its job, and its comment now says what it cannot carry. Other code gets this interface through `XiaoZhuXiongNetworkApi.getService(ApiInterface.class)`, and a Retrofit proxy serves a newly declared method without any registration.

The edge cases come from how the two annotations treat missing values. A null `fields` map throws `IllegalArgumentException`, so a caller without text fields passes an empty map. A null list, or a null element in it, is simply skipped. If both arguments end up contributing nothing, OkHttp refuses to build a multipart body without parts and raises `IllegalStateException`. I think that is the right outcome for an upload with nothing in it, so I document it instead of working around it. The two-argument `createFormData` sets no file name, which is easy to pick by mistake, so the comment names the three-argument form.

Two imports are needed, `MultipartBody` and `Part`; `List` is already used in this interface. Two comments also have to follow: the opening description, which speaks of map bodies and should mention the multipart uploads, and the one on `getToyRingList`, which names `uploadImg` as the other source of `ToyRingBean`.

A test should run the interface against a local mock server and read the raw body. It should pin down that two pictures under `file` both arrive with their own file names, that a text field arrives ahead of them, and that `uploadImg` still produces a part with only a name. Whether the server stores every picture of one request still has to be checked, as does how it reads file names with non-ASCII characters.

@@ -3,8 +3,9 @@
  * Retrofit instance that builds the proxy. Calling a method only prepares the request: it is sent
  * when the returned RxJava Observable is subscribed, and sent again on every further subscription.
  * Almost every method sends a free-form Map as the body, so the key names and value types are the
- * contract with the server, and nothing here checks them. Replies are decoded straight into the
- * named bean, except two that are wrapped in BaseResponse and one that is read as a String. Many
+ * contract with the server, and nothing here checks them. The picture uploads send multipart form
+ * data instead. Replies are decoded straight into the named bean, except two that are wrapped in
+ * BaseResponse and one that is read as a String. Many
  * paths are declared again in LitterBearApiUrl with a different result type.
  */
 package com.melvetia.xiaozhuxiong.yapp.network;
@@ -98,12 +99,14 @@
 import java.util.Map;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -323,15 +326,32 @@
 
     /**
      * Multipart: each PartMap key becomes the name of a form-data part, and its RequestBody
-     * supplies the content and content type. A null key or value makes Retrofit throw
-     * IllegalArgumentException. The path api/File/InsertPic is not the file/File/InsertPic path of
-     * LitterBearFileApi.upload, and the reply is read as ToyRingBean, the type getToyRingList
-     * returns.
+     * supplies the content and content type. Such a part has no file name of its own, and as a map
+     * holds one value per key, two pictures cannot share a part name; uploadPictures covers both
+     * cases. A null key or value makes Retrofit throw IllegalArgumentException. The path
+     * api/File/InsertPic is not the file/File/InsertPic path of LitterBearFileApi.upload, and the
+     * reply is read as ToyRingBean, the type getToyRingList returns.
      */
     @Multipart
     @POST("api/File/InsertPic")
     Observable<ToyRingBean> uploadImg(@PartMap Map<String, RequestBody> photo);
 
+    /**
+     * Uses the same path and result bean as uploadImg, but takes every picture as a finished part,
+     * so its file name is sent with it and several pictures may share one part name. Build the
+     * parts with MultipartBody.Part.createFormData(name, fileName, body); the form without
+     * fileName sends none.
+     *
+     * The text fields go out ahead of the pictures. Pass an empty map when there are none, because
+     * a null map makes Retrofit throw IllegalArgumentException. A null list or a null part in it is
+     * skipped. When nothing at all is left to send, OkHttp rejects the empty multipart body with
+     * an IllegalStateException.
+     */
+    @Multipart
+    @POST("api/File/InsertPic")
+    Observable<ToyRingBean> uploadPictures(@PartMap Map<String, RequestBody> fields,
+                                           @Part List<MultipartBody.Part> pictures);
+
     @POST("api/CreateBearNotice")
     Observable<ShowroomDetailBean> createBearNotice(@Body Map<String, Object> stringObjectMap);
 
@@ -541,7 +561,7 @@
     Observable<ContactPersonListBean> getContactsCompanyListByID(@Body Map<String, Object> stringObjectMap);
 
     /**
-     * ToyRingBean is also the type that receives the reply of uploadImg.
+     * ToyRingBean is also the type that receives the replies of uploadImg and uploadPictures.
      */
     @POST("api/BearNoticePage")
     Observable<ToyRingBean> getToyRingList(@Body Map<String, Object> stringObjectMap);
